The test installations are good at proving that a file was copied, because the old and new trees hold different values. They cannot prove that a migration left everything else alone, though. A stray file written into the new tree, or a file changed by mistake, goes unnoticed unless a test happens to read that exact path.

Tests that simulate a missing file also have to delete the file and each of its parent folders by hand. Getting that order wrong leaves empty folders behind.

Give the tests a way to capture and compare a whole tree, and a one-call removal of a file together with the folders it leaves empty.

The fixture writes two trees under one folder and offers three static helpers keyed by a root and a relative path. `write` creates parents and overwrites. `read` returns the text. `props` loads a properties file and fails if it is missing. Every assertion a test can make is therefore about one named path. The header comment says the differing values let a test tell a copied file from an untouched one. That holds only for files a test thinks to ask about. Nothing lets a test say "these paths, and only these, changed in the new tree".

The second gap shows in how the rules test sets up absent files. It calls `Files.delete` on `master.dat`, then again on the `keys` folder, because `Files.delete` refuses a non-empty directory. That leaves `passman` behind as an empty folder in the old tree. Whether a migrator treats an empty folder like a missing one is exactly the sort of detail such a test should not depend on by accident. A helper that removes a file and then every parent folder the removal empties, stopping before the root, states the intent in one call.

For capturing a tree, I want `snapshot(root)`, returning a map from relative path to text for every regular file below the root. I use a `TreeMap` so that equality checks and assertion messages come out in a stable, sorted order. The key uses the relative path with the file system's separator replaced by '/'. That way a key compares equal to strings built the way the fixture's constants are, such as `CONF + "/custom_wrapper.conf"`, on any platform. Reading each file with `Files.readString` is fine because every file the fixture writes is plain text, including the made-up `trust.jks` whose content is just "jks". The walk runs in a for loop over the stream's iterator rather than in a lambda, so the `IOException` from reading propagates without wrapping. The stream sits in try-with-resources because `Files.walk` holds directory handles open.

I also want `changed(before, after)`, which returns the sorted set of paths that were added, removed or given a different text. I could let tests compare two maps with `assertEquals`. That would force each test to rebuild the expected after-map in full, and a failure message would dump both trees. The union of both key sets, filtered with `Objects.equals` on the two lookups, gives a small set that reads well in an assertion. A path missing on one side yields null there, so additions and removals fall out without special cases.

Here is an example. Right after construction, `snapshot(inst.neu)` has exactly two entries. One is `profiles/SPM/configuration/custom_wrapper.conf`, mapped to "wrapper.java.maxmemory=256". The other is the `bundles.info` path, mapped to the single 10.7.0 core line. If an interactive migration then copies the wrapper, passman key, users, groups, realm and LDAP pid file, `changed` names those paths. It does not name `bundles.info`, because its text is identical. If the migrator also dropped an unexpected file somewhere, that path appears too. Today no assertion would catch it. In the silent run, where the wrapper stays at 256, the wrapper path would be absent from the set. That states the same fact as the existing read, but for the whole tree at once.

For `remove(root, file)`, I delete the file with `Files.delete`, so a missing file still throws just as it does in the tests now. Then I walk up the parents while a parent is not the root and is empty, deleting each one. The loop stops on a non-empty folder, at the root, or at a null parent. The null check is only a guard for an absolute file path, which `resolve` returns unchanged, so its parents never reach the root. It should not happen with the fixture's constants. Emptiness is checked with `Files.list` and `findAny`, again inside try-with-resources, in a private `isEmpty`. The comparison with the root works because the paths come from `root.resolve(file)`, so the root is a literal prefix of every parent. Take the call `remove(inst.old, CONF + "/security/passman/keys/master.dat")`. It deletes `master.dat`, then `keys`, then `passman`. It stops at `security`, which still holds `users.txt` and `groups.txt`. With `LDAP_PID`, only the pid file goes, because the propsloader folder still contains the realm file.

None of the existing names or behaviours change. `write`, `read` and `props` stay as they are, and the constructor writes the same trees, so every current caller compiles and sees the same files. The only other things to touch are the imports and the header comment. The comment should mention the new abilities rather than leave the fixture described as write/read/load only. Java 11 is already implied by `Files.writeString`, so `Optional.isEmpty` and `Files.readString` are available.

A test should pin down a few things. A snapshot of a freshly built new tree has exactly two keys with '/' separators. `changed` between a snapshot and itself is empty. Removing the passman key leaves `security` in place but no `passman` folder in the old tree. Removing a file that does not exist still throws `NoSuchFileException`.

@@ -4,7 +4,9 @@
  * only bundles.info with a 10.7.0 core bundle and a custom wrapper configuration of 256. The old
  * tree holds a 10.5.0 core bundle and everything a migration may copy: passman key, users, groups,
  * a 1024 wrapper, the realm and the LDAP pid file with its truststore. Values differ between the
- * trees, so a test can tell a copied file from an untouched one.
+ * trees, so a test can tell a copied file from an untouched one. A test can also snapshot every file
+ * of a tree with its text, list the paths that differ between two snapshots, and remove a file
+ * together with the folders its removal leaves empty.
  */
 package com.zallador.plm.spm.migrator.cmd;
 
@@ -12,7 +14,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * An old installation (version 10.5.0) and a new one (10.7.0) of the tool's profile in a folder: passman,
@@ -64,6 +72,22 @@
         Files.writeString(root.resolve(file), text);
     }
 
+    static void remove(Path root, String file) throws IOException {
+        // Deletes the file, then each parent folder that is left empty, up to but not including
+        // the root; a missing file throws, as with Files.delete.
+        Path path = root.resolve(file);
+        Files.delete(path);
+        for (Path dir = path.getParent(); dir != null && !dir.equals(root) && isEmpty(dir); dir = dir.getParent()) {
+            Files.delete(dir);
+        }
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
     static String read(Path root, String file) throws IOException {
         return Files.readString(root.resolve(file));
     }
@@ -77,4 +101,25 @@
         }
         return props;
     }
+
+    static Map<String, String> snapshot(Path root) throws IOException {
+        // Maps every regular file below the root, by its path relative to the root with '/' as
+        // separator, to its text; sorted, so snapshots compare and print in a stable order.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/"),
+                        Files.readString(path));
+            }
+        }
+        return files;
+    }
+
+    static Set<String> changed(Map<String, String> before, Map<String, String> after) {
+        // The relative paths added, removed or given a different text between two snapshots, sorted.
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        paths.removeIf(path -> Objects.equals(before.get(path), after.get(path)));
+        return paths;
+    }
 }
